The cancel row at the bottom of the action sheet only closes the dialog. A caller has no way to learn that the user tapped it, for example to reset a pending choice or record that nothing was picked. Callers should be able to optionally react to a tap on the cancel row, the way item rows already report their clicks. Sheets that do not opt in should behave exactly as they do now.

Today the cancel row's click handler is wired once in `builder` and does nothing but `dialog.dismiss()`. Item rows are different. Their handler calls the caller's `OnSheetItemClickListener` with the row's position and then dismisses. So a caller that shows the cancel row with `showCancel(true)` learns about item choices, but a tap on "cancel" looks exactly like the sheet vanishing for any other reason. Nothing reaches the caller, because the handler has no hook.

The code suggests two ways to close that gap. The first is the underlying `Dialog`'s own cancel listener. That would mean switching the row from `dismiss()` to `dialog.cancel()`. It would also merge the row tap with the back key and with touches outside, which `setCancelable` and `setCanceledOnTouchOutside` already govern separately. I would rather not change what those paths do. The second is reusing `OnSheetItemClickListener` with a reserved position such as 0, since items count from 1. That is cryptic, and it ties the cancel row to the item numbering. A plain optional `View.OnClickListener` avoids both problems. The `OnClickListener` import already exists, and the hook fits the chained-setter style as one more method returning `this`.

The listener goes in a field that starts null. The row's handler calls it only when it is set, then dismisses as before. That mirrors the item rows, where the listener also runs before the sheet closes. When nobody sets a listener, the cancel path reduces to today's single `dismiss()`. Existing callers that chain `builder`, `setTitle`, `setCancelable`, `addSheetItem` and `show` therefore see no difference.

There are some edge cases. The handler in `builder` reads the field at click time, not when `builder` runs. A listener set after `builder`, or even after `show`, still takes effect. Setting the listener does not make the row visible, and I keep it that way so `showCancel` stays the single switch for visibility. The method's doc comment says so, and it also says that the back key and outside touches do not trigger the listener. Passing null simply removes a previously set listener.

Take a sheet built with `showCancel(true)` and no listener. Tapping cancel dismisses the dialog, today and afterwards alike. Take the same sheet with a listener set. Today there is no way to attach it. With the change, a tap first calls `listener.onClick` with the cancel row's view and then dismisses. A test should pin down three things. First, the listener fires exactly once per cancel tap, and before the dialog closes. Second, item taps do not fire it. Third, a sheet without a listener still closes normally on cancel.

@@ -38,6 +38,8 @@
 	private LinearLayout lLayoutContent;
 	private TextView txtCancel;
 	private boolean showTitle = false;
+	// Optional; when set, it hears taps on the cancel row before the sheet closes.
+	private OnClickListener cancelClickListener;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
 	public ActionSheetDialog(Context context) {
@@ -59,6 +61,10 @@
 		txtCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Like the item rows, the listener runs before the sheet closes.
+				if (cancelClickListener != null) {
+					cancelClickListener.onClick(v);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -97,6 +103,16 @@
 
 	public ActionSheetDialog showCancel(boolean show) {
 		txtCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Sets a listener for taps on the cancel row; it runs before the sheet closes. Only the cancel
+	 * row calls it, not the back key or a touch outside. The row itself still needs
+	 * showCancel(true) to appear. Passing null removes the listener.
+	 */
+	public ActionSheetDialog setOnCancelClickListener(OnClickListener listener) {
+		cancelClickListener = listener;
 		return this;
 	}
 
